When `VpnManager.start` has to ask for VPN consent, it opens the system screen and returns false, and nothing in the object continues once the user agrees. Each host activity has to work out for itself that the result belongs to the VPN and then start again.

Let an activity pass its activity result to `VpnManager` and have the requested start carried on when consent was granted. Results for other requests, refusals, and starts cancelled by a stop in the meantime must not launch anything. Callers who handle the result themselves should see no difference.

The private `start` asks `VpnService.prepare` whether consent is held. When it gets an Intent back, it passes that to `startActivityForResult` with the caller's request code and falls through to `return false`. At that point the object forgets that a start was requested. The KDoc says so openly: nothing here starts the service once the consent result returns, and only a later call with consent granted takes the true branch. The first launch on a fresh install therefore needs a second step that every host activity has to write.

What is missing is a memory of the outstanding request plus an entry point for its result. I keep the request code in a nullable private field, `mPendingConsentRequestCode`, and add `handleConsentResult(activity, requestCode, resultCode)`, which takes what `onActivityResult` already hands an activity. The settings need no saving of their own, because they live in the object's fields and stay there while the screen is open.

A stateless helper that only checks for `RESULT_OK` would be shorter, but it could not tell the VPN's result from that of a file picker, and it could not know that the start had been withdrawn. Calling `start` again from the result handler has another drawback: if consent is still missing despite an OK result, it opens the consent screen once more, and the user could go round in a loop. So I hand over to `restartVPNUnSafe`, which checks consent again but never opens the screen, and I return its answer. I take an `Activity` rather than any `Context`, since the result belongs to the activity that receives it.

Take request code 100. Today `start` opens the screen and returns false, the user agrees, the activity receives 100 with `RESULT_OK`, and the object does nothing. With the new method the field holds 100, the codes match, the field is cleared and the service launch goes ahead, so the method returns true provided consent is really held. If the user declines, the result is `RESULT_CANCELED`: the field is cleared as well, but the method returns false before reaching the launch. If a result with code 7 comes in while 100 is awaited, the method returns false and leaves 100 in place for the real answer.

The field must not outlive its request. `start` clears it before calling `VpnService.prepare`, so a start that finds consent already granted leaves nothing behind, and it is set only after `startActivityForResult` has returned normally. A launch that throws still ends in the catch block with `STATUS_START_FAIL` and leaves no awaited code. Clearing it before acting on a match also means that the same result delivered twice launches only once.

`stop` needs attention too. If something calls it while the consent screen is open, agreeing afterwards should not bring the VPN up against that newer request, so `stop` now drops the awaited code before sending its Intent. The Intent itself is unchanged. Recreating the activity during consent is harmless, because the field sits in the process-wide object and the new instance is the one passed in. If the process dies, the field is null again and the method returns false; the configured settings are lost in that case as well, so not starting with defaults is the safer outcome.

A refusal leaves the status alone. Opening the consent screen does not change it today, and a user saying no is not the same as the screen failing to open, so I do not reuse `STATUS_START_FAIL`. Activities that never call the new method get the same return values and launches as before. Three comments would become untrue, those on the private `start`, on its final `return false` and on `stop`, so I bring them in line.

A test should pin down that a matching OK result sends exactly one start Intent, and that a refusal, a foreign code, a repeated result and a result after `stop` send none. It should also cover an OK result while `VpnService.prepare` still returns an Intent: the method returns false and no second consent screen opens.

@@ -76,6 +76,12 @@
      * until the first launch.
      */
     var mVpnUsedDnsList: List<String>? = null
+
+    /**
+     * Request code of the consent screen opened by the last start. Null when no consent result is
+     * awaited.
+     */
+    private var mPendingConsentRequestCode: Int? = null
 
     /**
      * Runs on the first use of a non-const member, so any such call, even the empty init(), loads
@@ -161,8 +167,8 @@
 
     /**
      * Returns true when consent was already held and the start Intent was sent. Returns false when
-     * the consent Activity was launched, or when launching it threw. Nothing in this object starts
-     * the service once the consent result returns, so a later call with consent granted is what
+     * the consent Activity was launched, or when launching it threw. After the consent result
+     * returns, the service is started either by handleConsentResult or by a later call, which then
      * takes the true branch.
      */
     private fun start(
@@ -189,6 +195,8 @@
         if (allow) apps.remove(pkgName) else apps.add(pkgName)
 
         // Prepare vpn service
+        // This start replaces any earlier one that still waits for consent.
+        mPendingConsentRequestCode = null
         val intent = VpnService.prepare(activity.applicationContext)
         // VpnService.prepare returns null once this app holds VPN consent. Otherwise it returns an
         // Intent for the system consent screen.
@@ -215,6 +223,7 @@
                 // The consent result comes back to this activity's onActivityResult with the same
                 // requestCode.
                 activity.startActivityForResult(intent, requestCode)
+                mPendingConsentRequestCode = requestCode
             } catch (e: Throwable){
                 // Any throwable from showing the consent screen sets STATUS_START_FAIL. The write
                 // is launched on the main dispatcher, so it lands after this method has returned.
@@ -224,9 +233,32 @@
                 Log.e(TAG, "$e\n${Log.getStackTraceString(e)}")
             }
 
-        // Reached both after launching the consent screen and after a failure. The two cases
-        // differ only in the status write.
+        // Reached both after launching the consent screen and after a failure. Only the first case
+        // leaves a pending request code, and only the second writes the status.
         return false
+    }
+
+    /**
+     * Carries on a start that had to ask for consent. Call it from onActivityResult of the activity
+     * that was passed to start. Returns true when the start Intent was sent. Returns false, and
+     * leaves the status alone, when the result belongs to another request, when the user refused,
+     * or when stop was called in the meantime.
+     */
+    fun handleConsentResult(
+        activity: Activity,
+        requestCode: Int,
+        resultCode: Int,
+    ): Boolean {
+        if (requestCode != mPendingConsentRequestCode) return false
+        // Cleared before anything else, so the same result cannot start the service twice.
+        mPendingConsentRequestCode = null
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "VPN consent refused")
+            return false
+        }
+        // restartVPNUnSafe checks consent again but never opens the consent screen, so the user
+        // cannot be sent round in a loop.
+        return restartVPNUnSafe(activity)
     }
 
     /**
@@ -380,10 +412,12 @@
     }
 
     /**
-     * Only sends ACTION_STOP. This method does not write the status.
+     * Sends ACTION_STOP and drops a start that still waits for consent. This method does not write
+     * the status.
      */
     @JvmStatic
     fun stop(context: Context) {
+        mPendingConsentRequestCode = null
         val intent = Intent(context, ContentShieldService::class.java)
         intent.putExtra(
             ContentShieldService.EXTRA_ACTION,
